UiLambda can only be built by filling five untyped slots in an order that differs per kind and passing a bare kind number. A wrong order or number compiles and then fails with ClassCastException when the object is invoked, far from the mistake. Code in this module should be able to build each of the five kinds with named, type-checked arguments and no number, and get back a function with the right receiver and return type. Direct construction must keep behaving as it does today, including for numbers that have no branch of their own.

UiLambda is one function object that stands in for five different bodies. Its `invoke` takes `Any?`, returns `Any?`, and chooses a body with `when (kind)`. Each body then casts the slots it needs: kind 0 reads `second` as `MetricsTab` and `third` as `InsightsGraphViewModel`, kind 1 reads `second` as `MasteringStep`, and kind 2 reads `first` as `WrappedValue<*>`. The header comment admits that callers must know this order.

The weakness is that the contract lives only in the casts. Someone who builds one of these has to open the matching branch, copy the slot order by eye and remember which number belongs to it. The compiler helps with none of that, because the slots are loose enough to hold whatever each branch happens to cast. The branch labels 0 to 3 and `else` do not say what they stand for either.

A concrete case is kind 0 with two arguments swapped: `UiLambda(request, viewModel, metricsTab, tabStreamData, graphLines, 0)`. Today this compiles. When the object is invoked with an `InsightsGraphState`, the receiver cast succeeds, and then `second as MetricsTab` meets the view model and throws ClassCastException. The stack trace points into `invoke`, not at the place where the arguments were put in the wrong order.

A wrong number is just as quiet. Take the arguments meant for kind 3, with an `ArtistMappingState` first and the rendered-count ref second, and pass 1 instead of 3. The receiver is still a `LazyListScope`, so the first cast passes, and then `second as MasteringStep` fails on the ref. Kinds 1, 3 and the last branch all start from the same receiver type, so the receiver alone cannot reveal the mix-up.

I want one construction function per kind in a companion object: `insightsGraph`, `masteringTracks`, `musicScreen`, `artistRows` and `profileRows`. Each takes the five values under the names and types that its branch uses, puts them into the slots in the right order and supplies the kind. The swapped call from the first example, written as `insightsGraph(request, viewModel, metricsTab, tabStreamData, graphLines)`, no longer compiles. In the correct order it produces the same object as the constructor call with 0.

The alternative is to split the class into five, each with typed properties. That would be the cleaner end state, but the account content code already calls the constructor directly with kinds 3 and 4, so a split would break those callers or force a compatibility shell to remain. Typed functions in front of the existing constructor give the same checking at the point of construction and leave that code alone.

I also want named constants for the kinds, used both in the `when` labels and in the construction functions. With bare numbers in both places, the functions would simply repeat the problem inside the class. The constants keep the values 0 to 4, because callers already pass literal numbers and those must select the same bodies. They stay private, since code that goes through the functions never needs to mention a kind.

The last branch needs care. It is `else`, so kind 4 lands there, but so does 5 or -1. Turning it into a `KIND_PROFILE_ROWS` label would require some new answer for every other value, which would change behaviour that nobody asked to change. I keep `else` and put a comment on it saying that it serves `KIND_PROFILE_ROWS` and any value without a branch of its own.

The return type matters as much as the parameters. A UiLambda returns `Any?`, so it does not fit where a `LazyListScope.() -> Unit` is expected without a cast at the call site. The functions do that cast once. The three list kinds come back as `LazyListScope.() -> Unit`, and the two state kinds come back as a function from their state to the same state type. The cast is sound because the object already is a one-argument function, and the header states what each kind returns.

The two account kinds are easy to confuse, as both take an `ArtistMappingState`, the same kind of ref, an event reference and two press callbacks. The difference is in `pressSkip`: `artistRows` takes an `AccountActionHandler2`, while `profileRows` takes a plain `() -> Unit`. With typed parameters, handing a plain lambda to `artistRows` is a compile error, whereas today it surfaces only once the list content runs.

The types do not catch everything. `musicScreen` takes `submittedReleases`, `submissions` and `takedowns` all as `List<*>`, so swapping two of them positionally still compiles. Narrowing the element types would need knowledge of what callers really hold, and a wrong guess would reject valid lists. Parameter names are what helps here, since a caller can write `takedowns = ...` and have the mistake stand out in review. For `masteringTracks`, the `tracks` parameter stays nullable, and its comment says that null counts as no tracks.

I make the functions `internal` rather than public. Their signatures mention types such as `InsightsGraphViewModel` and `AccountActionHandler2`, and a public function may not expose a type with narrower visibility. Whether all of these types are public still has to be checked, and `internal` is correct either way. The code that builds these objects probably lives in the same module, so nothing useful is lost.

The header comment has to change with this. Its claim that callers must fill the slots in branch order holds only for direct constructor calls once the functions exist, and its references to kinds by number read better with the new names. I also want it to say that a wrongly typed slot fails when the object is invoked, because that delay is the reason to prefer the typed functions.

A test should pin the wiring, since a slip inside one of the new functions would be the same mistake in a new place. For each function, it can cast the result back to `UiLambda` and check that `kind` is 0, 1, 2, 3 or 4 and that `first` to `fifth` hold the arguments in order. One more case should invoke a directly constructed object with kind 5 and confirm that it behaves like kind 4, so the `else` fallback is not tightened later by accident.

@@ -1,9 +1,11 @@
 /*
- * One-argument function object whose five slots are cast differently for each kind, so callers
- * must fill them in the order each branch expects. Kinds 0 and 2 take a state as receiver and
- * return a copy with derived fields filled in. Kinds 1, 3 and the last branch take a
- * LazyListScope, register rows built from key, content-type and composable content objects, and
- * return Unit. A value of the wrong type in any slot fails with ClassCastException.
+ * One-argument function object whose five slots are cast differently for each kind. The functions
+ * in the companion object name and type the slots of one kind each, and are the safer way to build
+ * one. Code that calls the constructor itself must fill the slots in the order each branch
+ * expects. KIND_INSIGHTS_GRAPH and KIND_MUSIC_SCREEN take a state as receiver and return a copy
+ * with derived fields filled in. The other kinds take a LazyListScope, register rows built from
+ * key, content-type and composable content objects, and return Unit. A value of the wrong type in
+ * any slot fails with ClassCastException when the object is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,7 +54,7 @@
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_INSIGHTS_GRAPH -> {
                 val state = receiver as InsightsGraphState
                 val metricsTab = second as MetricsTab
                 val viewModel = third as InsightsGraphViewModel
@@ -84,7 +86,7 @@
                     dataPoints = dataPoints,
                 )
             }
-            1 -> {
+            KIND_MASTERING_TRACKS -> {
                 val scope = receiver as LazyListScope
                 val currentMasteringStep = second as MasteringStep
                 val showMasteringLimit = fourth as () -> Unit
@@ -112,7 +114,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_MUSIC_SCREEN -> {
                 val state = receiver as MusicScreenState
                 val currentArtistData = first as WrappedValue<*>
                 val submittedReleases = second as List<*>
@@ -145,7 +147,7 @@
                     takedowns = takedowns,
                 )
             }
-            3 -> {
+            KIND_ARTIST_ROWS -> {
                 val scope = receiver as LazyListScope
                 val state = first as ArtistMappingState
                 val lazyListItemsRendered = second as Ref.ObjectRef<MutableState<Int>>
@@ -180,6 +182,7 @@
                 )
                 Unit
             }
+            // KIND_PROFILE_ROWS, and any other value without a branch of its own, runs this body.
             else -> {
                 val scope = receiver as LazyListScope
                 val state = first as ArtistMappingState
@@ -214,4 +217,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_INSIGHTS_GRAPH = 0
+        private const val KIND_MASTERING_TRACKS = 1
+        private const val KIND_MUSIC_SCREEN = 2
+        private const val KIND_ARTIST_ROWS = 3
+        private const val KIND_PROFILE_ROWS = 4
+
+        // Fills in an InsightsGraphState for the selected metrics tab.
+        internal fun insightsGraph(
+            request: StreamRequest,
+            metricsTab: MetricsTab,
+            viewModel: InsightsGraphViewModel,
+            tabStreamData: LinkedHashMap<StreamPlatform, StreamSeries>,
+            graphLines: ArrayList<*>,
+        ): InsightsGraphState.() -> InsightsGraphState =
+            UiLambda(request, metricsTab, viewModel, tabStreamData, graphLines, KIND_INSIGHTS_GRAPH)
+                as InsightsGraphState.() -> InsightsGraphState
+
+        // Registers one row per track. Null tracks count as no tracks, and rowData is handed to
+        // every row as it is.
+        internal fun masteringTracks(
+            tracks: List<*>?,
+            currentMasteringStep: MasteringStep,
+            rowData: List<*>,
+            showMasteringLimit: () -> Unit,
+            postEvent: ViewModelFunctionRef,
+        ): LazyListScope.() -> Unit =
+            UiLambda(tracks, currentMasteringStep, rowData, showMasteringLimit, postEvent, KIND_MASTERING_TRACKS)
+                as LazyListScope.() -> Unit
+
+        // Fills in a MusicScreenState. Several lists share a type, so prefer named arguments.
+        internal fun musicScreen(
+            currentArtistData: WrappedValue<*>,
+            submittedReleases: List<*>,
+            submissions: List<*>,
+            liveReleases: List<ArtistAccountReleaseDetails.Release>,
+            takedowns: List<*>,
+        ): MusicScreenState.() -> MusicScreenState =
+            UiLambda(currentArtistData, submittedReleases, submissions, liveReleases, takedowns, KIND_MUSIC_SCREEN)
+                as MusicScreenState.() -> MusicScreenState
+
+        // Registers the artist rows and their trailing item.
+        internal fun artistRows(
+            state: ArtistMappingState,
+            lazyListItemsRendered: Ref.ObjectRef<MutableState<Int>>,
+            postEvent: ViewModelEventReference,
+            pressEnterMyProfileLink: () -> Unit,
+            pressSkip: AccountActionHandler2,
+        ): LazyListScope.() -> Unit =
+            UiLambda(state, lazyListItemsRendered, postEvent, pressEnterMyProfileLink, pressSkip, KIND_ARTIST_ROWS)
+                as LazyListScope.() -> Unit
+
+        // Registers the profile rows and their trailing item. Unlike artistRows, pressSkip is a
+        // plain function here.
+        internal fun profileRows(
+            state: ArtistMappingState,
+            lazyListItemsRendered: Ref.ObjectRef<MutableState<Int>>,
+            postEvent: ViewModelEventReference,
+            pressEnterMyProfileLink: () -> Unit,
+            pressSkip: () -> Unit,
+        ): LazyListScope.() -> Unit =
+            UiLambda(state, lazyListItemsRendered, postEvent, pressEnterMyProfileLink, pressSkip, KIND_PROFILE_ROWS)
+                as LazyListScope.() -> Unit
+    }
 }
